A tracker stops working once more spans are open at the same time than its depth table has room for. The call that opens the last span succeeds. After that, every attempt to open or close a span throws an array index error, and the tracker never recovers. Timing code should not break the work it measures. Spans should open and close normally at any depth, with time beyond the deepest tracked level counted in that level. The table should keep its size, and times for depths that already fit should stay as they are.

Each Sample carries a depth and a depthTimes array, and both start and finish charge the time since the last transition to times[depth]. The array is sized once, in the constructor that takes a clock, as maxDepth + 1 + 4 entries. Nothing ties depth to that size afterwards: start computes depth + 1 and passes it on, whatever the array length is. The comment at the allocation even says that the index is used without a bounds check.

The failure arrives one step late, which makes it unpleasant. The start that moves depth past the last index succeeds, because it charges the old depth, which still fits. The next transition of either kind indexes past the end and throws. Since the throw happens before a new Sample is built, depth stays where it was. finish is the only thing that lowers depth, and it throws on the same line, so the state is stuck for good.

Take maxDepth 0, which gives five entries, indices 0 to 4. Five spans open without trouble, and the fifth start charges times[4] and produces depth 5. Suppose that start reads 100 from the clock and the matching finish reads 250. Today finish evaluates times[5] and throws, and the 150 is never recorded. With the index limited to the last entry, the 150 goes to times[4], the new state has depth 4, and the other four spans close as usual.

For a case that already fits, take maxDepth 3 with eight entries, startNanos 100, a clock reading of 250 and depth 1. Today 150 goes to times[1]. Under the new rule the smaller of 1 and 7 is still 1, so the same 150 lands in the same place. Only depths past the last index behave differently, and those can only throw at present.

Reaching that depth does not need runaway recursion. The depth counts open spans on one shared state, so spans that overlap on different threads probably raise it just as nested ones do. start also takes a parentSample, so an enclosing tracker probably sees the spans of everything below it and fills up sooner than its own maxDepth suggests. That makes me unwilling to treat the overflow as caller error, since no single caller can know how many spans others hold open.

I considered growing the array on demand. It would keep an exact figure per depth, but depthTimes is a public field, and a reader may well expect the length that follows from maxDepth. Every transition also copies the array, so a burst of deep spans would make all later transitions dearer. Raising the spare four slots to a larger number only moves the failure. Sharing the last slot keeps the length fixed and treats maxDepth as what it looks like: the limit of the detail wanted.

What I must not limit is depth itself. If start stopped counting at the last index, the extra finishes would still each subtract one, so depth would reach zero with spans still open and then go negative, which is an index error at the other end. So the count stays exact and only the index is limited. I want a comment on the depth field saying so, because capping the field looks like the simpler fix to anyone reading it later.

Both transitions need the same rule, and they currently spell out the copy and the addition separately. I would put that in one private method on Sample that takes the clock reading and returns the charged copy. start and finish each keep their single clock reading and pass it in, so the interval charged and the new startNanos still come from the same instant. In finish, the local depth and elapsedNanos then have no purpose, and depth - 1 reads the field directly with the same value.

The comments have to follow. The one at the allocation would be false once the index is limited, and the one on depthTimes should say that the last entry also takes deeper time, since a reader of that array would otherwise misread it. A useful property falls out: the entries always add up to the whole time charged, because no interval is dropped. The descriptions of start and finish both speak of charging the current depth, so they need to mention the shared entry too.

A test should use a controllable clock and maxDepth 0, open seven spans and close all seven. It should check that nothing throws, that depthTimes still has five entries, that the last entry holds the time spent at depths 4 to 7, and that the entries sum to the time between creation and the last close. It should then open and close one more span and check that the time before it goes to index 0 and its own time to index 1, which proves the count came back exactly. A shallow case pins the unchanged figures.

@@ -189,8 +189,10 @@
      */
     public static final class Sample {
         /**
-         * Time charged to each nesting depth; start and finish clone it so that earlier states
-         * still held by other callers stay unchanged.
+         * Time charged to each nesting depth, indexed by depth. The last entry also takes the time
+         * of every deeper level, so the entries always add up to all the time charged so far.
+         * start and finish write only to a copy, so that earlier states still held by other
+         * callers stay unchanged.
          */
         public final long[] depthTimes;
         public final long wallNanos;
@@ -203,6 +205,11 @@
         public final com.google.android.libraries.navigation.internal.threading.HapticFeedbackType.Sample parentSample;
         private final long startNanos;
         private final long startCpuNanos;
+        /**
+         * Number of spans open in this state. It may exceed the last index of depthTimes and is
+         * deliberately not capped: each finish has to undo exactly one start, or the count would
+         * drift once the deep spans close.
+         */
         private final int depth;
         public long selfWallNanos;
         public long selfCpuNanos;
@@ -235,21 +242,34 @@
 
         public Sample(com.google.android.libraries.navigation.internal.clock.Clock2 clock, int maxDepth) {
             // Holds depths 0 to maxDepth plus four more slots, for example 8 entries for maxDepth
-            // 3; start and finish index it by depth without a bounds check.
+            // 3. More spans than that may be open at once; all depths past the end share the last
+            // slot, index 7 in the example.
             this(clock.nanoTime(), 0, new long[maxDepth + 1 + 4], 0, 0L, 0L, 0L, null, 0L, null, 0L,null);
         }
 
         /**
-         * Charges the time since the last transition to the current depth, then goes one level
-         * deeper with the interval restarting at now. For example, startNanos 100, now 250 and
-         * depth 1 add 150 to times[1]. The thread CPU reading pairs with the one in finish, so
-         * both must run on the same thread.
+         * Returns a copy of depthTimes with the time since the last transition added at the
+         * current depth, or at the last entry when the current depth lies past the end. For
+         * example, with 5 entries, startNanos 100 and now 250, depth 1 adds 150 to entry 1, while
+         * depths 4, 5 and 6 all add it to entry 4.
+         */
+        private long[] chargeOpenInterval(long nowNanos) {
+            long[] times = depthTimes.clone();
+            int slot = Math.min(depth, times.length - 1);
+            times[slot] += nowNanos - startNanos;
+            return times;
+        }
+
+        /**
+         * Charges the time since the last transition to the current depth, or to the last tracked
+         * one if that is shallower, then goes one level deeper with the interval restarting at
+         * now. The thread CPU reading pairs with the one in finish, so both must run on the same
+         * thread.
          */
         public Sample start(long accountedTime, String key, com.google.android.libraries.navigation.internal.clock.Clock2 clock, Sample parentSample) {
             long nowNanos = clock.nanoTime();
 
-            long[] times = depthTimes.clone();
-            times[depth] += nowNanos - startNanos;
+            long[] times = chargeOpenInterval(nowNanos);
 
             long newChildNanos = childNanos + (accountedTime != 0 ? (nowNanos - accountedTime) : 0L);
             int newDepth = depth + 1;
@@ -258,17 +278,14 @@
         }
 
         /**
-         * Charges the open interval to the current depth and steps one level back. It then adds
-         * the closed span's self times, measured from that span's own start readings, to the
+         * Charges the open interval by the same rule as start and steps one level back. It then
+         * adds the closed span's self times, measured from that span's own start readings, to the
          * totals. A span of 300 against a maxWallNanos of 200 raises the max to 300 and makes that
          * span's key the label.
          */
         public Sample finish(Sample sample, com.google.android.libraries.navigation.internal.clock.Clock2 clock) {
             long nowNanos = clock.nanoTime();
-            long[] times = depthTimes.clone();
-            int depth = this.depth;
-            long elapsedNanos = nowNanos - startNanos;
-            times[depth] += elapsedNanos;
+            long[] times = chargeOpenInterval(nowNanos);
 
             sample.selfWallNanos = nowNanos - sample.startNanos;
             sample.selfCpuNanos = Debug.threadCpuTimeNanos() - sample.startCpuNanos;
